The recordings screen does its folder scanning in a wasteful and blocking way. On first display the folder is scanned twice: once on a background task behind the progress dialog, and once more on the UI thread when the screen resumes. Every later refresh, including the one the list triggers after it changes a file, walks the whole folder tree on the UI thread, which can freeze the screen when there are many recordings. A scan can also finish after the view is gone. All scanning should happen off the UI thread, once per request. A newer request should supersede an older one, and nothing should reach a destroyed view.

Today the fragment has two separate ways of filling the list. `showList` starts an `AsyncTask` from `onViewCreated`, shows a progress dialog and scans into a private `found` list on the worker thread. In `onPostExecute` it assigns that list to `arrayList` and builds an adapter. Separately, `onResume` calls `refresh(0)`, which clears `arrayList`, calls `Search_File` right there on the calling thread, and then rebuilds the layout manager and adapter.

Because `onViewCreated` always runs before the first `onResume`, the first display scans the folder twice. The background task is already walking the tree while `refresh(0)` walks it again on the UI thread. So the progress dialog does not spare the UI thread anything on first display. The old comment in `showList` even says so.

The second problem is that `refresh` is the path used for every later update. The adapter calls `ShowRecordedFilesFragment.instance.refresh(position)`, probably after it deletes or renames a recording, and `onResume` calls it on every return to the screen. `Search_File` recurses through every subfolder and calls `isDirectory` on each entry. With a large folder that is disk work on the main thread every time.

Third, the task holds the fragment implicitly and nothing ever cancels it. If the user leaves before the scan ends, `onPostExecute` still touches `recyclerView`, `text_nofile` and `progressDialog` of a view that has been torn down.

The two display paths also disagree. The `onPostExecute` branch never sets `text_nofile` back to `GONE` when files exist, and never scrolls. `refresh` handles both visibilities and the scroll. So the result shown depends on which path ran last.

I want a single scanning path that always runs in the background. `refresh(int position)` keeps its public signature because the adapter calls it. It now just starts a scan without a dialog and returns at once. The first load starts the same scan with the dialog. I'll replace `showList` with a private `startScan(position, withDialog)`. The task type becomes `AsyncTask<Void, Void, ArrayList<String>>`: `doInBackground` builds its own list and returns it, and `onPostExecute` receives it. That keeps the existing rule that a list is never filled while the UI thread reads it. It also removes the field on the anonymous class.

The display code moves into one `showFiles(files, position)` that both paths share. It takes the body of the old `refresh` almost line for line. It assigns `arrayList`, sets a fresh `LinearLayoutManager` and a new `ShowRecordedFilesAdapter(arrayList, getActivity(), this)`, and calls `scrollToPosition(position-1)`. It then sets the list `VISIBLE`/`INVISIBLE` and the no-file text `GONE`/`VISIBLE` on the size. For the first load the position is 0, which gives `scrollToPosition(-1)`, the same call `refresh(0)` makes today from `onResume`.

One difference is that an empty first result now also gets an adapter, an empty one. It renders nothing, so the screen looks the same as before.

I considered keeping `refresh` synchronous and only dropping the duplicate scan in `onResume`. That would leave the freeze on every adapter-driven refresh and every return to the screen, which is the more frequent case. I also considered having `refresh` mutate the shared `arrayList` from the worker thread and call `notifyDataSetChanged`. The adapter holds a reference to that same list, so filling it off the UI thread while the RecyclerView reads it would be a real race. Handing over a fresh list and a fresh adapter on the UI thread avoids that.

Overlapping requests need a rule. I'll keep the running task in a `scanTask` field. `cancelScan` calls `cancel(false)` on it, clears the field and dismisses any dialog, and `startScan` calls `cancelScan` first, so the latest request wins. `AsyncTask` checks the cancelled flag when it delivers the result and calls `onCancelled` instead of `onPostExecute`. A superseded scan therefore never reaches the view, even if its background work has already finished. `onPostExecute` clears `scanTask`, dismisses the dialog and calls `showFiles`. A new `onDestroyView` calls `cancelScan`, so a scan outliving the view is dropped and its dialog closed.

`onResume` now calls `refresh(0)` only when `scanTask` is null. On first display the scan from `onViewCreated` is still running, so nothing is started twice. On a later resume `scanTask` is normally null and the folder is rescanned in the background, which keeps the existing behaviour that recordings added while paused appear on return. If the screen is paused and resumed while a scan is still running, that scan's result is delivered anyway, because `onPostExecute` runs whether or not the fragment is resumed.

The dialog needs care because its field is now cleared. A small `dismissProgress` dismisses and nulls `progressDialog` when it is set. The Cancel button calls it instead of `progressDialog.dismiss()`. As before, Cancel only hides the dialog and the list still appears when the scan ends. `onPreExecute` calls `super.onPreExecute()` first and returns early when `withDialog` is false, so later refreshes stay silent as they are today. The folder path, which appears twice, moves into `recordingsFolder()`. The path string stays exactly the same, because the recorder saves into that folder.

Callers will notice one thing: `refresh` returns before the list is replaced. The adapter probably calls it after changing the file set and does not read the list straight afterwards. That still has to be checked. If it does read the list, the adapter's own list is still there and unchanged until the new adapter arrives, so nothing breaks; the view simply updates a moment later. No import is needed, since `AsyncTask`, `File` and `ArrayList` are already imported. `Search_File` keeps its signature and behaviour, including its case-sensitive `mp3` test and its unsorted order.

Take a folder holding `a.mp3` and `sub/b.mp3`. On first display today, the background task collects both paths, while `refresh(0)` on the UI thread also finds both. The list ends with two entries after two walks of the tree, one of them on the main thread. With the new code, `onResume` sees a running scan and does nothing. One background walk yields the two paths, `onPostExecute` dismisses the dialog and `showFiles` shows both with `text_nofile` gone.

Now say the adapter deletes `sub/b.mp3` and calls `refresh(2)`. Today the UI thread rescans, finds only `a.mp3`, and scrolls to position 1 on a one-entry list. Now the call returns immediately, the worker finds `a.mp3`, and on the UI thread `showFiles` installs a one-entry adapter and calls `scrollToPosition(1)`, exactly as today.

A test should pin down several things. The first display scans once: `Search_File` is called once before the first result is shown. A second `refresh` while one is running leaves only the second result visible. Destroying the view during a scan leaves the dialog dismissed and no adapter set afterwards. An empty folder shows `text_nofile` and hides the list on both the first and later loads.

@@ -1,10 +1,10 @@
 /*
  * Lists the recordings found under the recorder's folder in a RecyclerView, or shows a no-file
  * message when there are none. Search_File walks the folder and its subfolders and collects the
- * paths of files whose names end in mp3. The first fill runs on a background task started from
- * onViewCreated. onResume calls refresh, which rescans on the calling thread and builds a new
- * ShowRecordedFilesAdapter, passing the fragment itself in. onViewCreated also stores the fragment
- * in the static instance field.
+ * paths of files whose names end in mp3. Every scan runs on a background task: the first, started
+ * from onViewCreated, behind a progress dialog, and later ones from refresh without it. Each result
+ * builds a new ShowRecordedFilesAdapter, passing the fragment itself in. onViewCreated also stores
+ * the fragment in the static instance field.
  */
 package com.ixvoza.bluetoothvoiceRecorder.Fragment;
 
@@ -42,6 +42,8 @@
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     private TextView  text_nofile;
+    // The scan currently running, or null once its result has been shown or it was cancelled.
+    private AsyncTask<Void, Void, ArrayList<String>> scanTask;
 
 
     public ShowRecordedFilesFragment getInstance() {
@@ -62,88 +64,118 @@
         recyclerView=view.findViewById(R.id.recyclerview);
          text_nofile=view.findViewById(R.id.nofile);
 
-        showList();
-
-    }
-
-    /**
-     * Rescans into the shared arrayList and then replaces the layout manager and adapter rather
-     * than updating the old adapter. The list shows only when it has entries, and the no-file text
-     * shows only when it has none.
+        startScan(0, true);
+
+    }
+
+    /**
+     * Rescans the folder on a background task and then replaces the layout manager and adapter
+     * rather than updating the old adapter. Returns at once; the new list is shown when the scan
+     * finishes. A scan still running is cancelled first, so the latest request is the one shown.
      */
     public void refresh(int position)
     {
-        arrayList.clear();
-        Search_File(new File(Environment.getExternalStorageDirectory()+"/Bluetooth Mic Audio Recorder/"), arrayList);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new ShowRecordedFilesAdapter(arrayList, getActivity(), ShowRecordedFilesFragment.this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(position-1);
-            recyclerView.setVisibility(arrayList.size()!=0 ? View.VISIBLE : View.INVISIBLE);
-            text_nofile.setVisibility(arrayList.size()!=0 ? View.GONE : View.VISIBLE);
-
-    }
-
-
-        //start background thread
-        private void showList() {
-
-        // The first scan runs off the UI thread behind a progress dialog, into its own list that is
-        // handed over on the UI thread. onResume also calls refresh, which fills arrayList
-        // meanwhile, so the folder is scanned twice on first display.
-        new AsyncTask<Void, Void, Void>() {
-            // Filled only on the worker thread and read in onPostExecute after doInBackground has
-            // finished, so this list is never being filled while the UI thread reads it.
-            final ArrayList<String> found = new ArrayList<>();
+        startScan(position, false);
+    }
+
+
+    //start background thread
+    // Every scan runs off the UI thread into its own list, which is handed over on the UI thread.
+    // Only the first one, from onViewCreated, sits behind a progress dialog.
+    private void startScan(final int position, final boolean withDialog) {
+        cancelScan();
+        scanTask = new AsyncTask<Void, Void, ArrayList<String>>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                Search_File(new File(Environment.getExternalStorageDirectory()+"/Bluetooth Mic Audio Recorder/"), found);
-                return null;
+            protected ArrayList<String> doInBackground(Void... voids) {
+                // Filled only on the worker thread and handed over as the result, so this list is
+                // never being filled while the UI thread reads it.
+                ArrayList<String> found = new ArrayList<>();
+                Search_File(recordingsFolder(), found);
+                return found;
             }
 
             @Override
             protected void onPreExecute() {
+                super.onPreExecute();
+                if (!withDialog) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        progressDialog.dismiss();                    }
+                        dismissProgress();
+                    }
                 });
                 progressDialog.setCancelable(false);
                 progressDialog.setTitle("Processing");
                 progressDialog.setMessage("Please Wait...");
                 progressDialog.show();
-                super.onPreExecute();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                progressDialog.dismiss();
-                arrayList = found;
-                if(arrayList.size()!=0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapter = new ShowRecordedFilesAdapter(arrayList,getActivity(),ShowRecordedFilesFragment.this);
-                    recyclerView.setAdapter(adapter);
-                }
-
-                else {
-                    text_nofile.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
-            }}.execute();
+            protected void onPostExecute(ArrayList<String> found) {
+                super.onPostExecute(found);
+                // Only reached when this scan was not cancelled, so it is still the current one.
+                scanTask = null;
+                dismissProgress();
+                showFiles(found, position);
+            }};
+        scanTask.execute();
+    }
+
+    /**
+     * Hands a finished scan to the list. The list shows only when it has entries, and the no-file
+     * text shows only when it has none.
+     */
+    private void showFiles(ArrayList<String> files, int position) {
+        arrayList = files;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new ShowRecordedFilesAdapter(arrayList, getActivity(), ShowRecordedFilesFragment.this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(position-1);
+        recyclerView.setVisibility(arrayList.size()!=0 ? View.VISIBLE : View.INVISIBLE);
+        text_nofile.setVisibility(arrayList.size()!=0 ? View.GONE : View.VISIBLE);
+    }
+
+    // A cancelled task never reaches onPostExecute, so its list is never shown.
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private File recordingsFolder() {
+        return new File(Environment.getExternalStorageDirectory()+"/Bluetooth Mic Audio Recorder/");
     }
 
     @Override
     public void onResume() {
         // Runs before super.onResume on every resume, so files added while the fragment was paused
-        // show up on return.
-        refresh(0);
+        // show up on return. A scan still running, such as the first one from onViewCreated, is
+        // left alone, so the folder is not scanned twice on first display.
+        if (scanTask == null) {
+            refresh(0);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the view is gone has nowhere to show its list.
+        cancelScan();
+        super.onDestroyView();
     }
 
 
